The welcome screen for a returning user is awkward to use from a physical keyboard. Pressing Enter in the input field does not submit the form: only the soft keyboard's Done action and the sign-up button do. The fragment also never puts the cursor in the field when the screen opens. Someone with a keyboard attached should be able to type straight away and press Enter, main or numeric keypad, to sign in. One press must submit once, even if the key is held. Done, the button, and opening focus without a physical keyboard should stay as they are.

The editor action listener on `emailInput` has one branch that submits. It requires `actionId` to differ from `EditorInfo.IME_NULL` and to equal `imeActionId`, which is the Done action this field requests. Everything else falls through to `false`. The comment above the listener says outright that a hardware Enter key arrives as `IME_NULL` and is left to default handling, so the gap is a known consequence of the condition.

For a user with a physical keyboard, this means that Enter after the typed text does not call `submit` from here. They have to move to `signUpButton` and activate it, or reach for the touchscreen. On a screen whose whole purpose is one field and one submission, Enter is the key people expect to work, so I want to treat it as a third route to the same `authViewModel.submit()` call.

The second half of the need is the start of the interaction. The end of `onViewCreated` wires the button, the reset link and the user name, and then stops without asking for focus on the input. Whether the layout requests focus itself still has to be checked, but this code does not, so a keyboard user may have to tap or tab into the field first. Supporting Enter while leaving that step in place would solve only part of the problem.

Simply dropping the `IME_NULL` test from the existing condition does not help, because `imeActionId` is `IME_ACTION_DONE` and would still not equal `IME_NULL`. Accepting every `IME_NULL` action is too broad, since that value only says that no specific action was named. The listener also receives the `KeyEvent`, which the present lambda ignores, and that event identifies the key. I therefore keep the Done branch exactly as it is and pass the event to a small `handleEnterKey` function only when `actionId` is `IME_NULL`.

The other candidate is a separate key listener on the field. I prefer the editor action listener because the platform already routes Enter through it, and a second listener would split the submission rules for one field across two callbacks. It would also risk handling the same press twice if the two ever disagreed about consuming it.

The important detail is what counts as one press. `TextView` calls the listener for the key-down event, and when that call returns `true` it calls the listener again for the matching key-up. A held key also produces further key-down events with a rising `repeatCount`. If every call submitted, a normal press would send the form twice and a held key would send it many times. `handleEnterKey` therefore submits only when the action is `ACTION_DOWN` and `repeatCount` is 0, yet returns `true` for every Enter event, so the repeats and the release are consumed without side effects.

Take a plain press of Enter. Today `actionId` is `IME_NULL` (0), the first comparison fails, and the listener returns `false` without submitting. With the new code the same call reaches `handleEnterKey` with `KEYCODE_ENTER`, `ACTION_DOWN` and a `repeatCount` of 0, so `submit` runs once and the result is `true`. If the key stays down, the next event has a `repeatCount` of 1: it is consumed and nothing is submitted. The `ACTION_UP` event is treated the same way.

Tapping Done gives `IME_ACTION_DONE` (6), which equals `imeActionId` both before and after, so the first branch submits and returns `true` as it does now. An `IME_NULL` action with no event, or with a key other than the two Enter keys, still returns `false`. One consequence is worth accepting knowingly: a soft keyboard that sends a real Enter key event instead of the Done action will now submit too. That matches what the user means by pressing it.

For focus, I do not want to change what touch users see. Focusing a text field can bring up the soft keyboard on some devices, and it would do so for people who came to use one of the other buttons. The request is therefore limited to configurations where `keyboard` is `KEYBOARD_QWERTY` and `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO`. Checking both matters, because a device can have a physical keyboard that is currently folded away. Numeric-only keypads do not qualify, since they are a poor fit for typing here.

I also request focus only when `savedInstanceState` is null. After a recreation, such as a rotation, the user may have moved to another control, and the framework's own state restoration should decide where focus goes. The trade-off is that attaching a keyboard while the screen is already open may not move the cursor, if the activity is recreated for that change. I consider that better than taking focus away from wherever the user is, and Enter works once the field has focus in any case.

No caller has to change. `AuthActivity` opens the screen with `newInstance()` and no arguments, and since the behaviour depends on the device configuration rather than on an option, it benefits as it stands. The comments do need care: the file header and the remark above `signUpButton` both speak of two routes to `submit`, and the listener comment says that Enter is not handled. All three would become false, so they have to describe the new route.

Tests should send a key-down to the field, followed by a repeat and a key-up, and verify that `submit` is called exactly once, for both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Another case should confirm that Done still submits once and that an unrelated key with `IME_NULL` does not submit. For focus, I would launch the fragment with an exposed QWERTY configuration and assert that `emailInput` has focus, then recreate it with focus on another control and check that the fragment does not pull it back. `LogInTest` finds the fragment by its type and uses its view, so it is probably a natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome screen for a returning user who signs in by typing into one field, with Facebook
  * and Google buttons as alternatives. Typed text flows into the ViewModel through onFieldChanged.
- * Submission goes through submit, from either the keyboard's Done action or the sign-up button.
+ * Submission goes through submit, from the soft keyboard's Done action, the Enter key of a
+ * hardware keyboard or the sign-up button. With a hardware keyboard attached, the field takes
+ * focus when the screen first opens, so the user can type and submit without touching the screen.
  * Validation errors come back through formErrorsLiveData and are drawn by showErrors. All view
  * access goes through the binding set in onCreateView, so onViewCreated and its observers depend
  * on that step running first.
@@ -12,9 +14,11 @@
 import widgets.setUpAsGoogleButton
 import widgets.setUpAsLogInButton
 import widgets.showError
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,21 +84,28 @@
             val imeActionId = imeOptions
             // Example: tapping Done sends IME_ACTION_DONE (6), which matches imeActionId, so
             // submit runs and true consumes the event. A hardware Enter key arrives as IME_NULL
-            // (0) and returns false, which leaves default handling in place.
-            setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
+            // (0) together with its key event, and handleEnterKey decides whether that event
+            // submits. Anything else returns false, which leaves default handling in place.
+            setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
                 if (actionId != EditorInfo.IME_NULL && actionId == imeActionId) {
                     // Calling login logic
                     authViewModel.submit()
                     return@OnEditorActionListener true
                 }
-                false
+                actionId == EditorInfo.IME_NULL && handleEnterKey(event)
             })
         }
 
-        // The button and the keyboard Done action both end in the same submit call.
+        // The button, the keyboard Done action and the Enter key all end in the same submit call.
         binding.signUpButton.setOnClickListener { onSubmitClicked(it) }
         binding.forgotPasswordTextView.bindResetPasswordClick()
         binding.usernameTextView.setUserName(authViewModel.getSession())
+
+        // Only the first opening requests focus. After a recreation the user may have moved to
+        // another control, and the restored state decides where focus goes.
+        if (savedInstanceState == null) {
+            focusInputForHardwareKeyboard()
+        }
     }
 
     /**
@@ -118,6 +129,47 @@
         authViewModel.submit()
     }
 
+    /**
+     * Submits once per press of an Enter key and returns whether the event was consumed.
+     *
+     * The listener is called for the key going down, for each repeat while it is held, and for
+     * its release. Only the first of these submits. The others are consumed as well, so that they
+     * neither submit again nor trigger default handling.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            authViewModel.submit()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Puts the cursor in the input field if the user can type on a hardware keyboard. Without
+     * one, focus is left alone, so the soft keyboard does not open over the other buttons.
+     */
+    private fun focusInputForHardwareKeyboard() {
+        if (hasHardwareKeyboard()) {
+            binding.emailInput.requestFocus()
+        }
+    }
+
+    /**
+     * A keyboard that is present but folded away does not count, and neither does a numeric
+     * keypad.
+     */
+    private fun hasHardwareKeyboard(): Boolean {
+        val configuration = resources.configuration
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+            configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    }
+
     override val authViewModel: LogInWelcomeFragmentViewModel
         get() = viewModel
 
